HitTestBuffer can only hold 100 rectangles per batch. A frame that adds a 101st rectangle has no slot for it. The next free slot begins just past the end of the rectangle array, so the write there probably fails with an out-of-bounds exception in the middle of drawing. A crowded scene can reach that point, and it should not crash the draw.

The buffer should grow to hold every entry added in a batch. Existing entries and their order must be kept, so lookups and the overlap rule behave exactly as they do now. Callers should be able to choose the starting size, and the default should stay at 100.

Today the buffer keeps three parallel arrays. `hitRects` has `100 * 4` ints, four per rectangle. `hitIds` and `hitLabels` have 100 ints each. All three are `final` and are allocated in the field initialisers. `add` works out `rectIndex = count * 4` and passes `hitRects` and that offset straight to `mesh.computeBounds`, which writes the four bounds into the slot. If that call returns true, `add` adjusts the rectangle in place, stores the label and id, and increments `count`. Nothing in `add` compares `count` against the array lengths.

The failure is easy to see with numbers. After 100 successful adds, `count` is 100. The next call gives `rectIndex` 400, but `hitRects` has length 400, so valid indexes run from 0 to 399. `computeBounds` is handed an offset that is already past the end. It probably throws ArrayIndexOutOfBoundsException as soon as it writes the first bound. Even if it did not, the stores to `hitLabels[100]` and `hitIds[100]` would throw. The hard limit is written down only in an odd place: a javadoc on `RECT_MINY` says "Capacity is fixed at 100 entries per batch", which documents the limit without enforcing it.

One fix would be to silently drop entries beyond 100. That is the cheapest guard, but the dropped markers could never be hit-tested and nobody would know why. Another would be a larger fixed size. That only moves the cliff, and every buffer pays for memory it rarely uses. The callers swap a pending buffer with a ready one each frame, so two buffers are always alive. I want the buffer to grow on demand instead, doubling its capacity as a list does, so that a batch of n adds copies only O(n) entries in total.

The three arrays have to stop being `final` so they can be replaced. I keep them in step through one private method that takes a minimum entry count. If the current capacity, taken from `hitIds.length`, is already large enough, it returns. Otherwise it picks the larger of the requested count and twice the current capacity. It allocates all three arrays at that size, with four ints per entry for the rectangles, and copies across only the live part: `count * 4` rectangle ints and `count` ids and labels. Anything past `count` is scratch and does not need to survive.

The growth check has to come before `computeBounds`, not after it succeeds. `computeBounds` writes into the free slot whether or not the mesh turns out to be on screen. As the existing comment notes, an off-screen result just leaves `count` alone so the slot is reused. So `add` first makes room for `count + 1` entries and only then takes `rectIndex` and calls `computeBounds`. One consequence is that a buffer at exactly full capacity grows even if the mesh then turns out to be off screen. That costs one allocation that might not be needed, but it is the only ordering that keeps `computeBounds` inside the array. The rest of `add` is unchanged: the minimum height of `ENTRY_HEIGHT`, the re-centring, and the recomputed `rectIndex` all stay as they are.

For the same 101st add under the new code, `ensureCapacity(101)` finds capacity 100. It grows to `max(101, 200)`, which is 200, so `hitRects` becomes 800 ints long. The first 400 ints are copied over, and `computeBounds` writes at offset 400 into a slot that now exists. `count` becomes 101. A later `findAt` still scans from index 100 down to 0, so the newest rectangle still wins on overlap.

For a batch of 50 adds, nothing differs. The default constructor still allocates room for 100 entries, `ensureCapacity` returns straight away on every call, and the arrays are the same objects from first add to last. `findAt` reads `this.hitRects` into a local at the start of each call, so it always sees whatever array is current.

I add a constructor that takes an initial capacity, and keep the no-argument constructor delegating to it with 100. That keeps `new HitTestBuffer()` as it is used today and lets a caller that knows it draws many markers size the buffer up front. A zero or negative capacity makes no sense. With zero, doubling would also keep giving zero, and the `max` with the requested count would be the only thing rescuing it. So the new constructor rejects anything not positive with an IllegalArgumentException that names the value.

`getRects` and `getIds` return the internal arrays. Once the arrays can be replaced, a reference fetched before further adds may point to an outgrown array. Callers fetch these from the ready buffer, which is not being added to while they read it, and they bound their loops by `size()`. So existing use still gets exactly what it gets today. I still spell the contract out in both javadocs: call again after adding, and treat only the first `size()` entries (times four for rectangles) as meaningful. The arrays could always be longer than `size()` anyway. That part of the contract was simply implicit before.

The stale "Capacity is fixed" comment on `RECT_MINY` becomes false, so I remove it and leave the index constants uncommented as their neighbours are. The default of 100 moves into a named constant next to the fields, with a comment saying it is only the starting size. The `add` javadoc gains a sentence saying the buffer grows as needed.

`reset` stays as it is. It zeroes `count` and keeps whatever capacity the buffer has grown to. A buffer that once needed 300 slots will probably need them again in the next frame, so keeping them avoids growing again every frame. I considered shrinking on reset, but without a reason to expect large swings in marker count it would only add churn.

I also want a small public `capacity()` accessor next to `size()`. It is cheap, and it lets a test check growth directly rather than only through the absence of an exception. It reports `hitIds.length`, which is the same value `ensureCapacity` uses, so the two cannot disagree.

A test should start a buffer with a capacity of 2 and add three meshes with distinct ids and overlapping bounds. It should check that `size()` is 3, that `capacity()` is 4, and that a point inside all three returns the third id, showing that the newest entry still wins after a grow. It should check that `getLabel(0)` and `getIds()[0]` still hold the first entry's values, proving the copy preserved the old entries. A second case should add an off-screen mesh at full capacity and confirm that `size()` does not advance while the call returns normally. A third should check that `new HitTestBuffer(0)` throws IllegalArgumentException.

No new imports are needed. `System.arraycopy` and `IllegalArgumentException` come from java.lang, and `Math.max` is already used in `add`.

@@ -6,20 +6,40 @@
  * Rectangle-based hittesting buffer.
  */
 final class HitTestBuffer {
-  /** Hit rectangles in GL pixel coordinates, four entries per rectangle. */
-  private final int[] hitRects = new int[100 * 4];
+  /** Number of entries a buffer holds before it first has to grow. */
+  private static final int DEFAULT_CAPACITY = 100;
+
+  /**
+   * Hit rectangles in GL pixel coordinates, four entries per rectangle. Replaced by a larger
+   * array when the buffer grows.
+   */
+  private int[] hitRects;
 
   /** Ids for each rectangle. */
-  private final int[] hitIds = new int[100];
+  private int[] hitIds;
 
   /** {@link Marker} label indexes for each rectangle. */
-  private final int[] hitLabels = new int[100];
+  private int[] hitLabels;
 
   private int hitWidth;
   private int hitHeight;
   private int count;
 
   public HitTestBuffer() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a buffer that holds <code>initialCapacity</code> entries before it has to grow.
+   * @param initialCapacity Number of entries to allocate up front; must be positive.
+   */
+  public HitTestBuffer(int initialCapacity) {
+    if (initialCapacity <= 0) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    hitRects = new int[initialCapacity * 4];
+    hitIds = new int[initialCapacity];
+    hitLabels = new int[initialCapacity];
   }
 
   /** Start a new batch of hit-tested items. */
@@ -31,9 +51,6 @@
 
   /** Index positioning for rect. */
   private static final int RECT_MINX = 0;
-  /**
-   * Capacity is fixed at 100 entries per batch.
-   */
   private static final int RECT_MINY = 1;
   private static final int RECT_MAXX = 2;
   private static final int RECT_MAXY = 3;
@@ -64,7 +81,7 @@
 
   /**
    * Add a bounding rectangle around a given mesh, centered in the mesh but with a minimum
-   * height.
+   * height. The buffer grows as needed, so any number of entries may be added per batch.
    *
    * @param transform Current transformation.
    * @param gl GL interface.
@@ -76,6 +93,9 @@
   public void add(ViewTransform transform, GL10 gl, float[] scratch, IndexedMesh mesh,
       int id, int marker) {
     transform.updateModelView(gl);
+    // Make room first: computeBounds writes into the free slot even when the mesh turns out to
+    // be off screen.
+    ensureCapacity(count + 1);
     int rectIndex = count * 4;
     // computeBounds writes straight into the next free slot. When the mesh is off screen, count
     // does not advance, so that slot is reused.
@@ -105,7 +125,29 @@
   }
 
   /**
-   * Returns the hit rectangles.
+   * Makes room for at least <code>minCapacity</code> entries, keeping the entries already added.
+   * Capacity at least doubles each time it grows, so a batch of n adds copies O(n) entries.
+   */
+  private void ensureCapacity(int minCapacity) {
+    int capacity = hitIds.length;
+    if (minCapacity <= capacity) {
+      return;
+    }
+    int newCapacity = Math.max(minCapacity, capacity * 2);
+    int[] newRects = new int[newCapacity * 4];
+    int[] newIds = new int[newCapacity];
+    int[] newLabels = new int[newCapacity];
+    System.arraycopy(hitRects, 0, newRects, 0, count * 4);
+    System.arraycopy(hitIds, 0, newIds, 0, count);
+    System.arraycopy(hitLabels, 0, newLabels, 0, count);
+    hitRects = newRects;
+    hitIds = newIds;
+    hitLabels = newLabels;
+  }
+
+  /**
+   * Returns the hit rectangles. The array is replaced when the buffer grows, so fetch it again
+   * after adding; only the first <code>size() * 4</code> entries are meaningful.
    * @see #RECT_MINX
    */
   public int[] getRects() {
@@ -113,7 +155,9 @@
   }
 
   /**
-   * Returns the set of identifiers for each rectangle.
+   * Returns the set of identifiers for each rectangle. The array is replaced when the buffer
+   * grows, so fetch it again after adding; only the first <code>size()</code> entries are
+   * meaningful.
    */
   public int[] getIds() {
     return hitIds;
@@ -129,4 +173,9 @@
     return count;
   }
 
+  /** Retrieve the number of entries the buffer holds before it next has to grow. */
+  public int capacity() {
+    return hitIds.length;
+  }
+
 }
